Bindings come back with a numeric binding type, and the only record of what the numbers mean (0 none, 1 model, 2 component, 3 component type, 4 dwg, 5 pdf) is a Chinese inline comment. Any screen that branches on it has to repeat bare numbers. The reply's type is boxed and may be null, so comparing it directly can throw.

Provide named values for these codes, null-safe reading of the reply's type, and simple checks: is the code known, does it point into a model, does it point at a drawing file, and a short readable name for it. The serialized records must keep their present shape.

The file holds plain records for the binding query and its reply. The binding type appears in two places. CoBindInfo.bindType is a primitive int with an inline comment listing the codes: 0 none, 1 model, 2 component, 3 component type, 4 dwg, 5 pdf. CoBindResult.bindType is a boxed Integer with only the bare label 绑定类型. Nothing in code gives these numbers a name. A screen that wants to tell a model binding from a drawing binding has to write literals like 4 and 5 and hope they match that comment. The activity that handles CoBindResult in onEventMainThread is the obvious place for such branching.

The boxed field makes this worse. CoBindResult.bindType may be null, as its own javadoc says. An expression such as res.bindType == 4 unboxes, so on a null value it throws a NullPointerException rather than giving false. CoBindInfo.bindType has the opposite property: an unset value reads as 0, which already means "none". Two fields that carry the same idea behave differently when the value is missing. The reply field probably uses the same code set as the per-entry field, since both are named bindType and the reply's comment just says "binding type". That is the assumption I build on.

What I want is one place that names the six codes, turns the boxed reply value into a plain code, and answers the questions a screen asks of a binding. Is the code known? Does it point into a model (whole model, component or component type)? Does it point at a drawing file (dwg or pdf)? And what short name should it show or log?

The tempting option is instance methods on CoBindInfo and CoBindResult, something like info.isDrawing(). I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so their UID is computed from their shape. Adding methods or public static fields to them changes that computed value. Any serialized copy made by the current code would then fail to deserialize. These records are probably only passed between screens of the same build, but I don't want to find out the hard way. Replacing CoBindResult.bindType with a primitive or an enum is also out. It would change what the JSON reply maps onto, and it would break existing code that reads the field as an Integer.

So the helpers go into a new nested class, BindType, that holds no data. It is final, has a private constructor, and has only static members: constants NONE, MODEL, COMPONENT, COMPONENT_TYPE, DWG and PDF with the values 0 to 5 from the existing comment, plus static methods. Because it is a static nested class of the outer GetLocationInfoEvent, which is not Serializable itself, adding it does not touch the shape of any Serializable record. Gson and Retrofit only look at instance fields of the classes they map, so the request body and reply mapping stay exactly as they are. CoBindQuery is untouched too, which matters because it is the @Body of getCoBindList and its fields go to the server.

The methods are small. of(Integer) returns NONE for null and the unboxed value otherwise. This lines the boxed reply field up with the primitive per-entry field, where a missing value already reads as 0. isKnown(int) checks code >= NONE && code <= PDF, relying on the codes being contiguous from 0 to 5. isModel(int) is true for MODEL, COMPONENT and COMPONENT_TYPE. isDrawing(int) is true for DWG and PDF. nameOf(int) switches over the constants and returns "none", "model", "component", "componentType", "dwg" or "pdf", with "unknown" for anything else. The constants are compile-time int constants, so they are valid case labels.

Some examples with values. Take a CoBindInfo whose bindType is 4. Today the reader must compare against a literal 4 taken from the comment. With the change, BindType.isDrawing(4) is true, BindType.isModel(4) is false, and BindType.nameOf(4) is "dwg". Now take a CoBindResult whose bindType came back null. Today res.bindType == 4 throws on unboxing. With the change, BindType.of(res.bindType) gives 0, isKnown(0) is true, isDrawing(0) is false, and nameOf(0) is "none".

For a code outside the list, say 7 from a newer server, isKnown(7) is false, isModel(7) and isDrawing(7) are both false, and nameOf(7) is "unknown". Negative codes fall the same way, because isKnown checks the lower bound as well as the upper. NONE counts as known but is neither a model nor a drawing binding, which matches the comment's wording of "无".

Several comments become false or incomplete once BindType exists, so I fix them. The file's header says the contents are "plain data holders … with no behaviour of their own" and that every nested holder except CoBindQuery implements Serializable. BindType breaks both claims as written. I reword the header to call the records data holders, to name BindType as the one helper holder, and to say it holds no data and is not Serializable. The CoBindQuery javadoc calls it "the only nested holder here that does not implement Serializable", which would no longer be true, so it becomes "the only nested data holder".

I also point both bindType fields at the new names. The CoBindInfo class javadoc gains a sentence saying BindType names the bindType code. The field's javadoc, which already says an unset value reads as 0 like the "none" case, now names BindType.NONE. The CoBindResult field javadoc gains a note that BindType.of reads null as NONE. I leave the Chinese inline comments as they are. They remain true, and they serve readers who look only at the fields.

I add no constant for the reply's xaxis, yaxis and zaxis. The "(0, 0, 0)" ambiguity is a separate matter, and it cannot be solved without changing field types that callers read as doubles.

Nothing a caller does today changes. new GetLocationInfoEvent.CoBindQuery(info.coid, false) compiles and builds the same object. new GetLocationInfoEvent.CoBindResult() in the job still creates an instance with the same fields. The Retrofit interface still sees the same parameter and return types. The event handler still receives the same CoBindResult. The new class is purely additive and becomes useful only once the activity chooses to call it.

A test should pin down the exact values of the six constants against the existing comment: 0, 1, 2, 3, 4, 5. Those are what the server sends, and a renumbering here would silently misroute bindings. It should check that of(null) is 0 and of(3) is 3, and that isKnown holds for 0 and 5 but fails for -1 and 6. It should check that isModel is true exactly for 1, 2 and 3, and isDrawing exactly for 4 and 5. Finally it should check that nameOf returns each of the six names and "unknown" for something like 99.

A serialization round trip of a CoBindResult before and after the change is worth adding as well. It would confirm that the records' shape, and with it their computed UID, is left alone.

@@ -1,9 +1,10 @@
 /*
- * Plain data holders for a binding query and its reply, with no behaviour of their own.
+ * Plain data holders for a binding query and its reply, with no behaviour of their own, plus one
+ * helper holder, BindType, that names the binding type codes the records carry.
  * CoBindQuery carries the request. CoBindResult carries the reply, which nests lists of bindings,
  * pictures, file documents and comments. Each comment can in turn hold attachment records and one
- * speech record. Every nested holder except CoBindQuery implements Serializable, so these records
- * can go through Java serialization.
+ * speech record. Every nested data holder except CoBindQuery implements Serializable, so these
+ * records can go through Java serialization; BindType holds no data and is not Serializable.
  */
 package com.selroria.bimview4phone.events;
 
@@ -17,7 +18,8 @@
 public class GetLocationInfoEvent {
 
     /**
-     * Request arguments; this is the only nested holder here that does not implement Serializable.
+     * Request arguments; this is the only nested data holder here that does not implement
+     * Serializable.
      */
     public static class CoBindQuery {
         public boolean queryFromBV;
@@ -34,8 +36,83 @@
     }
 
     /**
+     * Names for the binding type codes carried by CoBindInfo.bindType and CoBindResult.bindType,
+     * with small checks over them. The helpers live here, apart from the Serializable records,
+     * so that those records keep their present shape.
+     */
+    public static final class BindType {
+        /** No binding. */
+        public static final int NONE = 0;
+        /** Bound to a whole model. */
+        public static final int MODEL = 1;
+        /** Bound to a single component. */
+        public static final int COMPONENT = 2;
+        /** Bound to a component type. */
+        public static final int COMPONENT_TYPE = 3;
+        /** Bound to a dwg drawing. */
+        public static final int DWG = 4;
+        /** Bound to a pdf document. */
+        public static final int PDF = 5;
+
+        private BindType() {
+        }
+
+        /**
+         * Turns a boxed code, as found in CoBindResult.bindType, into a plain one; a missing
+         * code reads as NONE, the same value an unset CoBindInfo.bindType reads as.
+         */
+        public static int of(Integer code) {
+            return code == null ? NONE : code;
+        }
+
+        /**
+         * True for the codes named here, false for anything else a reply may carry.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NONE && code <= PDF;
+        }
+
+        /**
+         * True when the binding points into a model: the whole model, a component or a
+         * component type.
+         */
+        public static boolean isModel(int code) {
+            return code == MODEL || code == COMPONENT || code == COMPONENT_TYPE;
+        }
+
+        /**
+         * True when the binding points at a drawing file, either dwg or pdf.
+         */
+        public static boolean isDrawing(int code) {
+            return code == DWG || code == PDF;
+        }
+
+        /**
+         * Short name of a code for display; codes not named here give "unknown".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NONE:
+                    return "none";
+                case MODEL:
+                    return "model";
+                case COMPONENT:
+                    return "component";
+                case COMPONENT_TYPE:
+                    return "componentType";
+                case DWG:
+                    return "dwg";
+                case PDF:
+                    return "pdf";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * One binding entry in CoBindResult.coBind; the handle, floor and treePaths fields say where
-     * in the model or table tree the entry points.
+     * in the model or table tree the entry points. BindType names the bindType code.
      */
     public static class CoBindInfo implements Serializable {
 
@@ -51,7 +128,7 @@
         public String floor;
         /**
          * Being a primitive int, an unset value reads as 0, which is the same as the "none" case
-         * in the listed codes.
+         * in the listed codes, BindType.NONE.
          */
         public int bindType;//绑定类型: 0 无, 1 模型, 2 构件, 3 构件类型, 4 dwg, 5 pdf
 
@@ -96,7 +173,8 @@
 
         public Integer productId;
         /**
-         * Boxed Integer here, unlike the int in CoBindInfo, so a reply may leave it null.
+         * Boxed Integer here, unlike the int in CoBindInfo, so a reply may leave it null;
+         * BindType.of reads a null value as BindType.NONE.
          */
         public Integer bindType;//绑定类型
         public Integer pageNum;//提醒分页数
